When SdkSwitch is on, the SDK housekeeping around a splash load happens in the wrong order. The cache is cleared only after both requests have already started, just before the callback, so whatever the request has put in it is thrown away. The SDK is prepared only once the load has finished. The loader also re-reads the switch in every guarded block, so a flag that changes mid-load can run the cache clear without the matching preparation. Each load should prepare the SDK and clear the cache before it requests anything, and should act on one consistent reading of the switch.

Today loadAd touches the ad SDK in three places, each inside a block guarded by SdkSwitch.enabled. AdSdkUtils.validateState() runs in the first block, before anything else. AdSdkUtils.clearCache() runs in the block between the loader's own requestAd() and listener.onError(traceInfo). AdSdkUtils.prepareSdk() runs in the last block, after the callback. So with the flag on, the order is: validate, create the wrapper, wrapper.requestAd(), the inherited requestAd(), clear the cache, report to the listener, and only then prepare the SDK.

That order is backwards for a load. Preparing the SDK is something the request should be able to rely on, yet here it happens once the request and the callback are both done. In practice it prepares the next load rather than this one, and the very first load after start-up runs against an SDK that has not been prepared. Clearing the cache between the request and the callback is worse. Anything the wrapper or the inherited requestAd() has just stored is discarded before the listener hears about the load. The surrounding comments say nothing the guarded blocks return feeds the loading path, and that stays true. But their side effects clearly do affect the SDK the request runs against.

The second weakness is that loadAd evaluates SdkSwitch.enabled six separate times. It is a static flag that is probably writable from elsewhere, so nothing keeps it stable for the length of one call. If it turns on after wrapper.requestAd(), the later blocks run clearCache and prepareSdk for a load that never ran validateState. If it turns off midway, validateState runs with no matching preparation. Pairing the lifecycle calls only works if one load sees one value of the switch.

The fix is to read the flag once at the top of loadAd into a final local and guard every block of that call with it. The SDK lifecycle calls also move into the first guarded block, in the order that makes sense for a request: prepare the SDK, clear its cache, then validate the prepared state. The probe calls keep the blocks and the relative order they have now. clearCache and prepareSdk simply leave the later blocks, so those blocks hold only the probes they held before.

I consider one alternative: leave clearCache where it is and only move prepareSdk forward. That still wipes the cache between request and callback, which is the harmful part, so it fixes only half of the ordering problem. Another option is to drop clearCache altogether. But the switch-on path evidently wants a clean cache per load, and the right time for that is before the request, not after it. Moving validateState after the preparation also matters. Validating an SDK that is about to be prepared checks a state the load will not use.

I keep the change to loadAd. init also reads SdkSwitch.enabled several times, but its only real action is adManager.showAd, which sits outside every guarded block. A flag flip there changes which probes run and nothing else. The constructor is left alone too. Its blocks contain only probes, and its comment about the super call coming first is still accurate.

Two concrete runs show the difference. With the flag on throughout, the present lines run validateState, then the wrapper request, then the loader's requestAd, then clearCache, then onError(traceInfo), then prepareSdk. The new lines run prepareSdk, clearCache and validateState first, then both requests, then onError(traceInfo), and nothing on the SDK afterwards. In the second run, the flag is false when loadAd starts and becomes true just after wrapper.requestAd(). The present lines skip the first two blocks and the wrapper-side probes. They then run probeResources, clearCache, the callback and prepareSdk, so half of the lifecycle runs against an unvalidated SDK. The new lines use the value read at entry, false, so no guarded block runs in that call, and the next call sees the flag consistently.

Several things do not change. A new SplashAdWrapper is still built from context, this and listener on every call. Both requestAd calls still happen in the same order. listener.onError still receives the AdTraceInfo from the inherited requestAd(). The caller that builds the loader as an AbstractAdLoader<SplashAdWrapper> through the same constructor is unaffected, because neither the constructor nor any signature changes. With the flag off, the load behaves exactly as before.

The class header says guarded blocks run only when the flag is set, which remains true, but it should now say that loadAd reads the flag once and prepares and clears the SDK before requesting. The comment above the wrapper creation stays accurate, and I add a short note at the read of the flag and at the lifecycle calls explaining their position.

A test should stub SdkSwitch and the SDK utilities and record call order. With the flag on, prepareSdk and clearCache must come before the wrapper's request, and clearCache must not occur after it. A test that flips the flag from inside a wrapper request must show that the rest of that load follows the value read at entry.

@@ -4,7 +4,8 @@
  * callback, while init passes the loader's context, queue and callback to AdManager.showAd. The
  * class extends AbstractAdLoader typed to SplashAdWrapper, which supplies context and requestAd().
  * Blocks guarded by SdkSwitch.enabled run only when the flag is set, and nothing they return is
- * used by the loading path.
+ * used by the loading path. loadAd reads the flag once per call, and when it is set the SDK is
+ * prepared and its cache cleared before any request starts.
  */
 package app.core;
 
@@ -43,11 +44,18 @@
 
     @Override
     protected void loadAd(@NonNull ResultCallback listener) {
-        if (SdkSwitch.enabled) {
+        // The switch is read once so that every guarded block of this load sees the same value,
+        // even if the flag changes while the load is running.
+        final boolean sdkEnabled = SdkSwitch.enabled;
+        if (sdkEnabled) {
             Code888.readSystemConsole();
+            // The SDK is prepared and its cache cleared before anything is requested, so the
+            // requests below start from a ready SDK and their results are not wiped afterwards.
+            AdSdkUtils.prepareSdk();
+            AdSdkUtils.clearCache();
             AdSdkUtils.validateState();
         }
-        if (SdkSwitch.enabled) {
+        if (sdkEnabled) {
             UtilityProbes.probeDateAndUuid();
             Probe.probeSplashLoad();
             Code888.readSystemConsole();
@@ -57,30 +65,28 @@
         // The wrapper receives the context, this loader and the callback directly, and a new one
         // is created on every call.
         SplashAdWrapper wrapper = new SplashAdWrapper(context, this, listener);
-        if (SdkSwitch.enabled) {
+        if (sdkEnabled) {
             Code888.checkThreadLockAndAdd();
             SystemProbe12.collectLocaleInfo();
             MiscUtils.calendarCheck();
         }
         wrapper.requestAd();
-        if (SdkSwitch.enabled) {
+        if (sdkEnabled) {
             AdProbes.probeResources();
         }
         // This is the loader's own inherited requestAd(), separate from wrapper.requestAd() above;
         // its AdTraceInfo becomes the argument of the callback call below.
         AdTraceInfo traceInfo = requestAd();
-        if (SdkSwitch.enabled) {
+        if (sdkEnabled) {
             Probe.probeCacheCheck();
             ObjectProbe.probePackages();
             UtilityProbes.probeDateAndCommand();
-            AdSdkUtils.clearCache();
             ProbeCalls.probeNonNull();
         }
         listener.onError(traceInfo);
-        if (SdkSwitch.enabled) {
+        if (sdkEnabled) {
             UtilityProbes.probeFuseAndAbs();
             UtilityProbes.probeFuseOnly();
-            AdSdkUtils.prepareSdk();
             UtilityProbes.probeHoldsLockAndResource();
         }
     }
